The tests for decoding calorimeter tower IDs check only a few chosen towers: one EM barrel tower at layer 3, theta bin 150 and phi bin 10, and a few endcap towers. Nothing checks that the old and new conventions agree across the detector. That leaves out the outer layer, the theta bins of the south half in the barrel, phi bins past pi and the last phi bin. The neighbour checks also allow duplicate entries or the tower itself, and never test wrapping from the last phi bin back to 0. The tests should cover all of these, so that either decoder can be changed with confidence.

Today the file checks each convention against the geometry through a handful of towers. The barrel check in assertEMBarrelTower uses one tower: layer 3, theta bin 150, phi bin 10. The endcap test uses layer 0 only, theta bins 20 and 379, and phi bin 7. Every barrel tower tested lies in the north half. Every phi bin tested lies below 200, which is below pi for the 400 EM phi bins. A decoder that mishandled the upper layers, the south half of the barrel, or phi beyond pi would pass every assertion that exists.

The phi check itself is part of why it stops there. The barrel assertion compares phi(10) with Math.atan2(p[1], p[0]), and atan2 returns values in (-pi, pi]. Take phi bin 399. Its centre is 399.5 * 2pi / 400, about 6.2753, while atan2 gives about -0.0079 for the same direction. The present assertion could not accept a correct position for any phi bin at 200 or above. A sweep therefore needs a small helper that folds the azimuth into [0, 2pi) before comparing. I call it azimuth and keep it next to theta and phi, since it is the counterpart of phi(bin).

I want two sweeps, one for the barrel and one for the endcaps. Each decodes the same tower through CalorimeterCellOldTag and CalorimeterCellNewTag, checks that the two agree, and then checks the new-tag position against the geometry stated in the class comment. I could test each convention against the geometry on its own. Comparing the two directly is the statement the file opens with, though: both conventions must decode to the same layer, bins, position, half and component. An assertSameTower helper states that once, covering layer, theta and phi bins, isEndcap, the component by identity, every position coordinate and getCosTheta. The geometry checks then need to run against only one of the two cells.

Building old IDs for a sweep needs care with the south bit. In the existing tests the bit is always given by hand: false for the barrel towers at theta 150 and 100, true for the endcap tower at 379. A sweep over both halves should not make each call site choose. I add a small oldEMId that fixes the system to 0, EM in the old numbering, and sets south exactly when the theta bin is 200 or above, the upper half of the 400 EM theta bins. That matches every hand-written old EM ID already in the file. It is also what keeps the old endcap IDs pointing at EM_EndCap_South for bins such as 359 to 399. The new convention has no south bit, so newId(5, ...) needs no counterpart.

For the barrel sweep I take layers 0, 1, 14 and 29 and theta bins 60, 150, 199, 200, 250 and 340. Bins 199 and 200 sit on either side of the midpoint. For phi I take bins 0, 1, 199, 200, 250 and 399, which includes both the first and the last bin. The expected radius follows from the numbers in the existing barrel assertion: 127 plus (layer + 0.5) times 18/30. For layer 29 that is 127 + 17.7 = 144.7, still inside the stated 127 to 145. The expected z is r / tan(theta(bin)), which turns negative by itself for south-half bins. The same formula therefore covers theta 250 without any special case. I leave isNorth out of the barrel sweep, because the existing lines only pin it down for endcap towers.

The endcap sweep uses layers 0, 15 and 29, theta bins 0, 20, 40, 359, 379 and 399, and phi bins 0, 7, 200 and 399. The expected z is plus or minus 180 + (layer + 0.5) * 18/30, with the sign taken from the half. For layer 29 on the south side that gives -197.7. The radius is z * tan(theta(bin)), the same expression the existing endcap test uses. With z negative and tan negative past pi/2 it is positive in the south half too. Here isNorth is asserted for both cells, and the component must be EM_EndCap_North or EM_EndCap_South according to the half. This extends the existing north/south test from one layer and one phi bin to a grid. Bins 0 and 399 are the extreme mirror pair.

I keep the sweeps to a few values per axis instead of looping over all 30 by 400 by 400. A full loop would make the suite slow for little gain. The chosen values sit at the boundaries where a decoder would go wrong: the first and last layer, the two sides of each midpoint, and the first and last bin.

The neighbour checks have a different weakness. For the inner tower the test asserts 26 entries, each within one step in layer, theta and phi, in the same system. A list holding the tower itself, or one neighbour twice, passes as long as the count is 26. The edge case has the same gap with its 17 entries. I sharpen both by decoding each neighbour to a key built from layer, theta bin and phi bin, and collecting the keys in a set. Every add must succeed, and the tower's own key must be absent afterwards. For the inner tower, 26 distinct entries inside the 3 by 3 by 3 box and none of them the centre means the list is exactly the box. The count check alone could not say that.

I key on the decoded fields, not on the raw int IDs. The old convention carries a south bit that a neighbour list might set differently without naming a different tower. The fields are what the test already reasons about. The key is (layer * 1000 + theta) * 1000 + phi. This is collision-free as long as the bins stay below 1000, which holds for the 400 and 200 bin counts in play.

The wrap is only tested in one direction. Phi bin 0 must have lastPhi among its neighbours, but nothing checks that the last phi bin has bin 0 among its own. I add a third tower to assertNeighbours: layer 5, theta 150, phi lastPhi, in HAD as the other two are. Its list must hold 26 distinct entries, none of them itself, and every phi bin in it must be lastPhi - 1, lastPhi or 0, with at least one 0. For HAD with 200 phi bins, tower (5, 150, 199) must therefore reach phi bin 0. This mirrors the existing edge tower (0, 100, 0) reaching 199.

Because assertNeighbours is private, I can add the last-bin tower as an extra parameter and update both calls in neighboursInBothConventions. They are oldId(1, false, false, 5, 150, 199) and newId(6, false, 5, 150, 199), with the comment above them extended to the new direction. The set of seen keys is cleared between the three towers so that each list is judged on its own.

Using a HashSet needs imports of java.util.HashSet and java.util.Set. Both are standard library, so nothing outside the file is touched. The file comment at the top also needs amending. It currently lists neighbour lists "at an inner point and at an edge" and says nothing of sweeps. Once these tests exist it should also name the sweeps and the last phi bin.

No existing assertion is loosened. assertEMBarrelTower, the north/south endcap test, the system mapping and the missing LUM barrel all stay as they are, and the 26 and 17 counts are still asserted. The new checks only add demands on CalorimeterCell through methods the file already calls: setTowerID, the bin and layer getters, getPosition, getCosTheta, isNorth, isEndcap, getComponent and getNeighbouringCells.

@@ -3,8 +3,11 @@
  * and CalorimeterCellNewTag decode them to the same layer, bins, position, half and component of
  * one detector. The detector is read once and shared. oldId and newId pack the fields, and theta
  * and phi give bin centres for 400 bins, so the expected positions are worked out in the tests.
+ * Sweeps over layers, theta bins from both halves and phi bins on both sides of pi check that the
+ * two conventions decode each tower to the same place, and that the place matches the geometry.
  * Further tests cover how the systems map to components, a missing component, and neighbour lists
- * at an inner point and at an edge.
+ * at an inner point, at an edge and at the last phi bin; each list must name every neighbouring
+ * tower once and never the tower itself.
  */
 package hep.lcd.geometry;
 
@@ -13,6 +16,8 @@
 import hep.lcd.util.error.LCDException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +41,12 @@
         return (endcap ? 1 << 31 : 0) | (south ? 1 << 30 : 0) | system << 28 | layer << 21 | phi << 12 | theta << 3;
     }
 
+    // An old EM ID (system 0) whose south bit follows the theta bin: bins 200 and up are the
+    // south half of the 400 EM theta bins.
+    static int oldEMId(boolean endcap, int layer, int theta, int phi) {
+        return oldId(0, endcap, theta >= 200, layer, theta, phi);
+    }
+
     // System-5: phi 0-10, theta 11-20, layer 21-27, endcap 28, system 29-31 (LUM 2, EM 5, HAD 6, MU 7)
     static int newId(int system, boolean endcap, int layer, int theta, int phi) {
         // Systems 5 to 7 set bit 31, so these IDs are negative. For example, newId(5, false, 3,
@@ -45,6 +56,26 @@
 
     static double theta(int bin) { return (bin + 0.5) * Math.PI / 400; }
     static double phi(int bin) { return (bin + 0.5) * 2 * Math.PI / 400; }
+
+    // The azimuth of a position in [0, 2 pi), so that it can be compared with phi(bin) for bins
+    // of 200 and up, where atan2 alone would give a negative angle.
+    static double azimuth(double[] p) {
+        double a = Math.atan2(p[1], p[0]);
+        return a < 0 ? a + 2 * Math.PI : a;
+    }
+
+    // The two cells, decoded from the two conventions, must name the same tower in every respect.
+    private void assertSameTower(CalorimeterCell old, CalorimeterCell neu) {
+        assertEquals(old.getLayer(), neu.getLayer());
+        assertEquals(old.getThetaBin(), neu.getThetaBin());
+        assertEquals(old.getPhiBin(), neu.getPhiBin());
+        assertEquals(old.isEndcap(), neu.isEndcap());
+        assertSame(old.getComponent(), neu.getComponent());
+        double[] p = old.getPosition();
+        double[] q = neu.getPosition();
+        for (int k = 0; k < 3; k++) assertEquals(p[k], q[k], 1e-9);
+        assertEquals(old.getCosTheta(), neu.getCosTheta(), 1e-12);
+    }
 
     private void assertEMBarrelTower(CalorimeterCell cell) {
         assertEquals(3, cell.getLayer());
@@ -110,6 +141,63 @@
     }
 
     @Test
+    public void barrelSweepAgreesWithTheGeometryInBothConventions() {
+        CalorimeterCell old = new CalorimeterCellOldTag(det);
+        CalorimeterCell neu = new CalorimeterCellNewTag(det);
+        // First and last layers, theta bins on both sides of the midpoint and phi bins on both
+        // sides of pi, up to the last phi bin.
+        int[] layers = { 0, 1, 14, 29 };
+        int[] thetas = { 60, 150, 199, 200, 250, 340 };
+        int[] phis = { 0, 1, 199, 200, 250, 399 };
+        for (int layer : layers) {
+            for (int tb : thetas) {
+                for (int pb : phis) {
+                    old.setTowerID(oldEMId(false, layer, tb, pb));
+                    neu.setTowerID(newId(5, false, layer, tb, pb));
+                    assertSameTower(old, neu);
+                    assertSame(det.getComponent("EM_Barrel"), neu.getComponent());
+                    // Layer 29 has r = 127 + 29.5 * 0.6 = 144.7; z turns negative in the south half.
+                    double r = 127 + (layer + 0.5) * 18 / 30;
+                    double[] p = neu.getPosition();
+                    assertEquals(r, Math.hypot(p[0], p[1]), 1e-9);
+                    assertEquals(phi(pb), azimuth(p), 1e-9);
+                    assertEquals(r / Math.tan(theta(tb)), p[2], 1e-9);
+                    assertEquals(Math.cos(theta(tb)), neu.getCosTheta(), 1e-12);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void endcapSweepAgreesWithTheGeometryInBothConventions() {
+        CalorimeterCell old = new CalorimeterCellOldTag(det);
+        CalorimeterCell neu = new CalorimeterCellNewTag(det);
+        // Theta bins 0, 20 and 40 mirror 399, 379 and 359.
+        int[] layers = { 0, 15, 29 };
+        int[] thetas = { 0, 20, 40, 359, 379, 399 };
+        int[] phis = { 0, 7, 200, 399 };
+        for (int layer : layers) {
+            for (int tb : thetas) {
+                for (int pb : phis) {
+                    boolean north = tb < 200;
+                    old.setTowerID(oldEMId(true, layer, tb, pb));
+                    neu.setTowerID(newId(5, true, layer, tb, pb));
+                    assertSameTower(old, neu);
+                    assertEquals(north, old.isNorth());
+                    assertEquals(north, neu.isNorth());
+                    assertSame(det.getComponent(north ? "EM_EndCap_North" : "EM_EndCap_South"), neu.getComponent());
+                    // Layer 29 in the south half has z = -(180 + 17.7) = -197.7.
+                    double z = (north ? 1 : -1) * (180 + (layer + 0.5) * 18 / 30);
+                    double[] p = neu.getPosition();
+                    assertEquals(z, p[2], 1e-9);
+                    assertEquals(z * Math.tan(theta(tb)), Math.hypot(p[0], p[1]), 1e-9);
+                    assertEquals(phi(pb), azimuth(p), 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
     public void newTagNorthHalfIsThatOfTheCellsOwnSystem() {
         // before any lookup: a north EM endcap tower
         assertTrue(new CalorimeterCellNewTag(det, newId(5, true, 0, 20, 7)).isNorth());
@@ -151,18 +239,29 @@
         }
     }
 
-    private void assertNeighbours(CalorimeterCell cell, int inside, int edge, int lastPhi) {
+    // One number per tower, from its layer, theta bin and phi bin.
+    private static int key(CalorimeterCell cell) {
+        return (cell.getLayer() * 1000 + cell.getThetaBin()) * 1000 + cell.getPhiBin();
+    }
+
+    private void assertNeighbours(CalorimeterCell cell, int inside, int edge, int last, int lastPhi) {
         cell.setTowerID(inside);
         int[] n = cell.getNeighbouringCells();
         // A tower inside the detector has 3 x 3 x 3 - 1 = 26 neighbours.
         assertEquals(26, n.length);
         CalorimeterCell other = cell instanceof CalorimeterCellOldTag ? new CalorimeterCellOldTag(det) : (CalorimeterCell) new CalorimeterCellNewTag(det);
+        // Every neighbour appears once and the tower itself never does, so the 26 entries are
+        // exactly the 3 x 3 x 3 box around the tower without its centre.
+        Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < n.length; i++) {
             other.setTowerID(n[i]);
             assertTrue(Math.abs(other.getLayer() - 5) <= 1 && Math.abs(other.getThetaBin() - 150) <= 1
                 && Math.abs(other.getPhiBin() - 10) <= 1);
             assertEquals(cell.getSystem(), other.getSystem());
-        }
+            assertTrue(seen.add(key(other)));
+        }
+        assertFalse(seen.contains(key(cell)));
+        seen.clear();
         // layer 0 and phi bin 0: the layer is clipped, phi wraps to the last bin
         cell.setTowerID(edge);
         n = cell.getNeighbouringCells();
@@ -173,16 +272,36 @@
         for (int i = 0; i < n.length; i++) {
             other.setTowerID(n[i]);
             assertTrue(other.getLayer() <= 1);
+            assertTrue(seen.add(key(other)));
             if (other.getPhiBin() == lastPhi) wrapped = true;
         }
         assertTrue(wrapped);
+        assertFalse(seen.contains(key(cell)));
+        // the last phi bin: the neighbour above it wraps to bin 0
+        cell.setTowerID(last);
+        n = cell.getNeighbouringCells();
+        assertEquals(26, n.length);
+        seen.clear();
+        wrapped = false;
+        for (int i = 0; i < n.length; i++) {
+            other.setTowerID(n[i]);
+            int f = other.getPhiBin();
+            assertTrue(f == lastPhi - 1 || f == lastPhi || f == 0);
+            assertEquals(cell.getSystem(), other.getSystem());
+            assertTrue(seen.add(key(other)));
+            if (f == 0) wrapped = true;
+        }
+        assertTrue(wrapped);
+        assertFalse(seen.contains(key(cell)));
     }
 
     @Test
     public void neighboursInBothConventions() {
-        // Both edge towers are HAD (old system 1, new system 6). HAD has 200 phi bins, so the
-        // wrapped neighbour of phi bin 0 is 199.
-        assertNeighbours(new CalorimeterCellOldTag(det), oldId(1, false, false, 5, 150, 10), oldId(1, false, false, 0, 100, 0), 199);
-        assertNeighbours(new CalorimeterCellNewTag(det), newId(6, false, 5, 150, 10), newId(6, false, 0, 100, 0), 199);
+        // All towers are HAD (old system 1, new system 6). HAD has 200 phi bins, so the wrapped
+        // neighbour of phi bin 0 is 199, and that of phi bin 199 is 0.
+        assertNeighbours(new CalorimeterCellOldTag(det), oldId(1, false, false, 5, 150, 10), oldId(1, false, false, 0, 100, 0),
+            oldId(1, false, false, 5, 150, 199), 199);
+        assertNeighbours(new CalorimeterCellNewTag(det), newId(6, false, 5, 150, 10), newId(6, false, 0, 100, 0),
+            newId(6, false, 5, 150, 199), 199);
     }
 }
